Every chained setter in ViewHolder repeats the same find, act and return steps, setImageAndVisibility restates two of its neighbours, and the item view is kept in a second field although the superclass already holds it. setVisible goes its own way and searches the view tree on every bind. We want the lookup-and-chain logic stated once and the duplicate state gone, so the setters cannot drift apart. setVisible should reuse the child already found for that id, like the others. Otherwise signatures, accepted view classes and results must stay as they are.

Apart from setImageAndVisibility and setVisible, the setters here are all the same three-step shape: find the child for an id through getView, call one method on it, return this. setText, setImageResource, setVisibility and setTextColor each declare a typed local to get the cast, while setBackgroundResource, setTag and setOnClickListener call straight on the result of getView. The only thing that differs from one to the next is the view class and the one call made on it, yet each method writes out the whole frame again.

That repetition has already let one method drift. setVisible calls rootView.findViewById itself and never touches the views array, and its comment says so. For a holder that keeps a SparseArray precisely so that a rebind does not search again, this is the odd one out, and nothing in its body gives a reason for it.

There are two smaller duplicates. setImageAndVisibility performs exactly what setImageResource and setVisibility perform, in that order, on the same ImageView. And rootView is assigned from the constructor's itemView argument right after that argument goes to super, where RecyclerView.ViewHolder stores it in its own public itemView field. Two fields hold one reference, and a reader has to check that they never differ.

I want the frame in one private generic method, applyTo, which takes the id and an action, finds the child through getView, runs the action and returns this. Each setter then states only its view class and its call. Typed accessors such as one for TextView and one for ImageView would be a milder option, but they would remove only the local variable and leave every return in place, and setVisible could still be written around them.

For the action type I prefer a small private interface over java.util.function.Consumer. Consumer only exists on Android from API 24 unless library desugaring is on, and I would have to check the minimum SDK before relying on it. Lambda syntax itself is already in use elsewhere in the program, for instance in the listener passed to setOnClickListener for tv_dial_all, so the language level is not a concern.

The casts need care, because T is erased inside applyTo. A child of the wrong class passes through getView and the local there without complaint, and the check happens when the action is invoked with its declared parameter type. So setText on an id that belongs to an ImageView still ends in a ClassCastException before any text is set; it simply surfaces one call deeper. I want the comment on the helper to say this, since the cast is no longer a visible assignment.

It is tempting to let setVisibility take any View while I am here, since the method it calls lives on View. I am leaving it on ImageView: loosening it would make calls succeed that fail today, which is a separate decision. But the restriction is easy to miss next to setVisible, which does accept any view, so a short comment should point out the difference. It also explains why setVisible cannot simply delegate to setVisibility.

Take setImageAndVisibility with R.id.bottom_image, View.VISIBLE and R.drawable.bg_circle_red, which the calendar screen does call. Today it fetches the ImageView once, sets the red circle, then sets visibility to 0. Afterwards it goes through setImageResource and then setVisibility: same drawable, same visibility, same order, same returned holder. The cost is a second read of the sparse array, which is trivial beside setting a drawable. A subclass overriding either of those two would now influence the combined method; I doubt one exists, but it is worth a quick search.

Now take setVisible on R.id.select_bg, called with true, then false, then true on one holder. Today that is three findViewById searches, giving 0, 8 and 0. With the shared path the first call searches and stores the view, and the next two read it back, giving the same three values. A null Boolean still fails with a NullPointerException on unboxing, and an id with no match still fails the same way when the visibility call meets a null view.

The one difference a caller could notice is in setVisible when an item swaps out a child for another with the same id after the first lookup. Today it reaches the replacement; afterwards it acts on the view found first, just as setBackgroundResource and the rest already do. Agreement between the setters is what I am after, and item layouts probably never swap children that way, but the comment describing a direct search becomes false and has to go. In its place I would note that false means GONE rather than INVISIBLE.

The price of the lambdas is a small object per setter call, since each action captures its arguments. During fast scrolling that is some garbage per bind, though tiny next to the layout and drawing work the same calls trigger. If it ever showed up in a profile, the helper is private and could be inlined again without touching a caller. Dropping rootView has no such trade: getRootView returns itemView, the same object, and getView searches from it.

Tests should use a real parent view with a TextView and an ImageView child, probably under Robolectric or on a device. They should pin that every setter returns the same holder, that setImageAndVisibility leaves both the drawable and the visibility set, that setVisible yields VISIBLE and GONE on a plain View, and that setVisibility on a TextView still throws ClassCastException. One more should call setVisible, replace the child under the same id, and confirm that setVisible and getView agree on which view they use.

@@ -17,13 +17,18 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views;
-    private View rootView;
     private Context context;
+
+    /**
+     * One step to carry out on a child view of type T.
+     */
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        this.rootView = itemView;
         views = new SparseArray<>();
     }
 
@@ -46,71 +51,70 @@
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
-            view = rootView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
     }
 
     public View getRootView() {
-        return rootView;
+        return itemView;
+    }
+
+    /**
+     * Finds the child through getView, runs the action on it and returns this holder. T is the
+     * view class the action declares, so a child of another class fails with ClassCastException
+     * when the action is called.
+     */
+    private <T extends View> ViewHolder applyTo(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        action.run(view);
+        return this;
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
-        return this;
+        return applyTo(viewId, (TextView view) -> view.setText(text));
     }
 
     public ViewHolder setImageAndVisibility(int viewId, int visibility, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
-        imageView.setVisibility(visibility);
-        return this;
+        return setImageResource(viewId, resId).setVisibility(viewId, visibility);
     }
 
+    /**
+     * The child must be an ImageView; setVisible accepts a view of any class.
+     */
     public ViewHolder setVisibility(int viewId, int visibility) {
-        ImageView imageView = getView(viewId);
-        imageView.setVisibility(visibility);
-        return this;
+        return applyTo(viewId, (ImageView view) -> view.setVisibility(visibility));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
-        return this;
+        return applyTo(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     /**
-     * Looks the view up directly on each call instead of going through the cache.
+     * false means GONE, not INVISIBLE, so a hidden view takes up no space in the item.
      */
     public ViewHolder setVisible(int viewId, Boolean visible) {
-        View view = rootView.findViewById(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyTo(viewId,
+                (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
-        return this;
+        return applyTo(viewId, (View view) -> view.setBackgroundResource(resId));
     }
 
     /**
      * textColor is an already resolved color int, not a resource id.
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        return applyTo(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     public ViewHolder setTag(int viewId, Object obj) {
-        getView(viewId).setTag(obj);
-        return this;
+        return applyTo(viewId, (View view) -> view.setTag(obj));
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        return applyTo(viewId, (View view) -> view.setOnClickListener(listener));
     }
 }
